Gallery posts with missing details are handled badly. A post whose member photo or large image path is blank makes the whole list crash while its row is being bound, and so does a post with a null title or location. A post without a member name shows a label reading "null : " or just " : ", and a missing count shows as "(null)" or "()".

One incomplete post should never break the gallery. Null, blank and "null" values should all count as missing: texts, the name label and the date are hidden, counts read "(0)", and images fall back to the default icon. Complete posts must look as they do now.

The binding code already has an idea of a missing value, but it lives only inside setLayoutText, which hides a view when the text is empty or reads "null" in any letter case. Everything that does not pass through that check, or that changes the value before it gets there, treats a missing field as real content. The need is to apply one notion of missing to every field the row draws from the post.

The most serious gap is in the images. Both Picasso chains hand the path from the post straight to load. Picasso accepts a null path as meaning no image, but for a path that is empty or only spaces it throws IllegalArgumentException. That happens synchronously inside the bind, so neither the error drawable nor the onError callback gets a chance to help, and the exception takes the screen down with it.

The texts have a smaller version of the same problem. setLayoutText calls equalsIgnoreCase on its argument, so a null title or location throws NullPointerException, and the comment above it even states that text must not be null. The name label avoids that only because it is formatted first: String.format turns a null name into "null : ", which no longer matches anything the check looks for. The counts bypass the check altogether and print whatever they are given between parentheses.

Two posts show the difference. Take one whose member name is the string "null", whose comment count is null and whose photo path is a normal address. Today the label reads "null : " while the member view beside it is hidden, and the comment count reads "(null)". With the new lines the label is hidden along with the member view and the count reads "(0)". Now take a post with photo path "" and everything else filled in. Today load throws before the row is finished. With the new lines load receives null and the photo view gets the default icon.

I want a single private check, isMissing, that answers true for null, for blank text and for "null" in any case, and I want setLayoutText, the label, the date, the counts and the images all to ask it. It trims before comparing because Picasso rejects a path of spaces just as it rejects an empty one, so an untrimmed test would leave the crash half fixed. The consequence for texts is that a title of only spaces is now hidden instead of taking up an empty line, which is what the row does for an empty title already.

For the images I considered branching around the whole Picasso call and setting the default icon by hand, as onError does. The trap there is recycling: a row view may still have a load running for its previous post, and skipping Picasso would let that older picture arrive later on the wrong post, unless I also cancelled it explicitly. Passing null to load avoids this, because Picasso then cancels the pending request for that view and applies the placeholder, which both chains already set to the default icon. It also keeps each chain in one piece.

With a null path Picasso does not call the callback, so the view's visibility stays as it was. That is also how a failed load behaves, since onError sets only the image resource and only onSuccess makes the view visible. I leave that alone, so a missing image and a failed one end up the same. A path that is literally "null" probably ends in a failed load today, so skipping the request should cost nothing there.

The date needs its own guard. The value goes to Helper_Method.formatDateString before setLayoutText ever sees the result, and how that helper copes with null is something I would still have to check; parsing a null string is a likely way to throw. Not calling it for a missing date removes the question, and the empty string that takes its place hides the view. If the helper returns null for a malformed date, setLayoutText now copes with that as well.

For counts, "(0)" seems better than hiding the text, because the count belongs to an area the user taps to open the matching list, and that area should look the same on every row. The formatting helper takes an Object and goes through String.valueOf, so it does not matter whether the getters return text or numbers. A count of 3 still gives "(3)".

The gallery tab constructs the adapter with an activity and a list, and that call is unaffected. The comments saying the label is never hidden and that text must not be null become false, so they have to change too. A test should bind posts with null, "", "  " and "null" in each field and check for hidden texts, "(0)" and the default icon without an exception. It should also bind a complete post after an incomplete one in the same holder, to pin down that the hidden texts and the label come back.

@@ -3,8 +3,10 @@
  * shows the poster's name, title, location, a reformatted date and counts of anumodna, comments
  * and darshan. It also shows two images loaded with Picasso at a size derived from the screen.
  * Tapping one of the three count areas asks the hosting HomeActivity to show the matching
- * fragment, passing the post's id read back from the row's txtTemp view. Text values that are
- * empty or the literal string "null" hide their view, and the adapter only reads its list.
+ * fragment, passing the post's id read back from the row's txtTemp view. Post fields that are
+ * null, blank or the literal string "null" count as missing: a missing text hides its view, a
+ * missing count shows as (0) and a missing image path falls back to the default icon. The
+ * adapter only reads its list.
  */
 package comm.beeonline.NirjaraApp.adapters;
 
@@ -71,21 +73,27 @@
         // listener hands to its fragment.
         holder.txtTemp.setText(dataSetGet.getId());
         final String which_item = holder.txtTemp.getText().toString();
-        // The " : " suffix is always added, so this string is never empty or "null", and
-        // setLayoutText never hides this label.
-        setLayoutText(holder.txtTitleName, String.format("%s : ", dataSetGet.getMember_name()));
+        // The " : " suffix would disguise a missing name as real text, so it is added only when
+        // there is a name. Otherwise the empty string makes setLayoutText hide the label.
+        String memberName = dataSetGet.getMember_name();
+        setLayoutText(holder.txtTitleName,
+                isMissing(memberName) ? "" : String.format("%s : ", memberName));
         setLayoutText(holder.txtLocation, dataSetGet.getLocation());
-        setLayoutText(holder.txtMember, dataSetGet.getMember_name());
+        setLayoutText(holder.txtMember, memberName);
         setLayoutText(holder.txtTitle, dataSetGet.getTitle());
         // Reparses the stored date from its yyyy-MM-dd form into day, full month name and year.
-        String dateFormat = Helper_Method.formatDateString("yyyy-MM-dd", "dd, MMMM yyyy", dataSetGet.getDate());
+        // A missing date is not parsed at all, and its view is hidden.
+        String date = dataSetGet.getDate();
+        String dateFormat = isMissing(date)
+                ? ""
+                : Helper_Method.formatDateString("yyyy-MM-dd", "dd, MMMM yyyy", date);
 
         setLayoutText(holder.txtDate, dateFormat);
 
         // Each count is wrapped in parentheses, so a count of 3 shows as (3).
-        holder.txtAnumodna.setText(String.format("(%s)", dataSetGet.getAnumodnaCount()));
-        holder.txtComments.setText(String.format("(%s)", dataSetGet.getCommentCount()));
-        holder.txtDarshan.setText(String.format("(%s)", dataSetGet.getDarshanCount()));
+        holder.txtAnumodna.setText(formatCount(dataSetGet.getAnumodnaCount()));
+        holder.txtComments.setText(formatCount(dataSetGet.getCommentCount()));
+        holder.txtDarshan.setText(formatCount(dataSetGet.getDarshanCount()));
         // Set the adapter icon
 
 
@@ -99,7 +107,7 @@
         // centerInside keeps the image's aspect ratio within that square. The default icon shows
         // while loading and again on failure.
         Picasso.with(activity.getApplicationContext())
-                .load(dataSetGet.getMember_photo())
+                .load(imagePathOrNull(dataSetGet.getMember_photo()))
                 .resize(requiredSize, requiredSize)
                 .centerInside()
                 .error(R.drawable.default_icon_new)
@@ -120,7 +128,7 @@
 
         // Set the big image
         Picasso.with(activity.getApplicationContext())
-                .load(dataSetGet.getLargeImage())
+                .load(imagePathOrNull(dataSetGet.getLargeImage()))
                 .resize(requiredSize, requiredSize)
                 .centerInside()
                 .skipMemoryCache()
@@ -188,12 +196,40 @@
     }
 
     /**
-     * Hides the view when text is "" or "null" in any letter case, and otherwise shows it with the
-     * text. Visibility is set on both branches because recycled rows may arrive hidden from an
-     * earlier item. text must not be null, since equalsIgnoreCase is called on it.
+     * Tells whether a post field carries no usable value: null, blank, or the text "null" in any
+     * letter case.
+     */
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the path, or null when it is missing. Picasso throws on a blank path but takes null
+     * as "no image": it cancels any load still pending for the recycled view and shows the
+     * placeholder.
+     */
+    private String imagePathOrNull(String path) {
+        return isMissing(path) ? null : path;
+    }
+
+    /**
+     * Wraps a count in parentheses, with a missing count shown as (0).
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        return String.format("(%s)", isMissing(text) ? "0" : text);
+    }
+
+    /**
+     * Hides the view when text is missing, and otherwise shows it with the text. Visibility is set
+     * on both branches because recycled rows may arrive hidden from an earlier item.
      */
     private void setLayoutText(TextView textView, String text) {
-        if (text.equalsIgnoreCase("") || text.equalsIgnoreCase("null")) {
+        if (isMissing(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
